The day heading in the default mode only says which day it is, such as "Day 3". On a multi-day trip that says nothing about how far along the trip is, and the screen that builds these headings cannot pass in the trip length. Callers should be able to supply the number of days so the heading reads like "Day 2 of 5" in English and the matching Polish text. Existing callers that pass no length must keep today's "Day N" heading. A count that is unknown or smaller than the day number must not produce a misleading heading.

In the default branch, any mode other than 0, 1 and 2, the class takes a `DayItem` from `data` and a `V.c0_2` from `input`. It then passes `Formatters.localized` two strings. One is a Polish string built by `E6.j("Dzień ", n)` and the other is `"Day " + n`. Here n is the item's `day` plus one when an item is present, and otherwise the state's `intValue()` plus one. Nothing else goes into the label, and the class has no field that could carry the trip length. A caller that knows how many days the trip has cannot get that into the heading.

The program already builds these headings through the three-argument constructor, passing a day value, mode 3 and a day-index state. That constructor is public, and callers probably rely on it as it stands. I keep it, and it must still produce exactly the label it produces today. I add a four-argument constructor that also takes the day count and make the old one delegate to it with zero. Zero means "length unknown", so every existing construction site goes through the old label path unchanged.

I also considered reusing `data` or `input` to carry the count, since their types already depend on the mode. Both are taken in the default mode, one by the nullable `DayItem` and one by the day-index state, and packing a pair into one of them would be worse than the untyped juggling already there. A plain `int` field beside `mode` is the honest place for it. The other modes ignore it, and I say so in its doc comment so nobody reads meaning into it for the bar or the form.

The default branch currently computes the day number twice inline, once for each language. I compute it once into a local `dayNumber` and hand it with `this.dayCount` to a small private static helper that returns the localized string. That keeps the long `TextComposables.text` call unchanged apart from its first argument. The trailing mask `131070` and the nulls stay exactly as they are, so the text composable sees the same parameters as before and differs only in the string.

The helper applies one rule. When `dayCount > 0 && dayNumber <= dayCount`, it passes `Formatters.localized` the Polish form `E6.j("Dzień ", dayNumber) + " z " + dayCount` and the English form `"Day " + dayNumber + " of " + dayCount`. Otherwise it returns `Formatters.localized(E6.j("Dzień ", dayNumber), "Day " + dayNumber)`. That is the expression the branch builds today with the inline day number replaced by `dayNumber`, which is what keeps existing callers safe.

I build the Polish suffix by plain concatenation onto the result of `E6.j`. The existing Polish prefix keeps coming from the same call with the same arguments, so I only add text after it. I don't change how the number itself is rendered.

There are two edge cases. A count of zero or less is the "unknown" case and must fall back silently, which the delegating constructor relies on. A count smaller than the day number could happen if the plan's days change while the count passed in is stale, or if the day-index state runs past the end. Printing "Day 6 of 5" would look like a bug to the user, so in that case the helper also drops the suffix and shows only "Day 6". When the day number equals the count, the suffix is kept, because the last day should read "Day 5 of 5".

Here are two examples. A `DayItem` with `day` 1 and a count of 5 currently gives "Day 2" and will give "Day 2 of 5", and the Polish side appends " z 5" to the `E6.j` result. A null item with a state of 2 currently gives "Day 3". Through the old constructor it still gives "Day 3", because the count is 0. Built with a count of 2 it also gives "Day 3", because 3 exceeds 2 and the suffix is withheld.

The field comments need updating along with the code. The doc on `mode` says any other value renders the day label, and I extend it to say the label uses the day count when that is positive. The file's header comment describes the default mode as printing a one-based day label. I extend that sentence to mention the optional trip length, with the "Day 2 of 5" example, so the summary stays true. The existing inline comment in the default branch explains how the day number is chosen with the "Day 1" and "Day 3" examples. That remains accurate for the number, and I rewrite it slightly so it describes the local and points at the helper for the suffix.

The helper goes at the end of the class as a private static method. It touches no composer state, which keeps it out of the group and slot bookkeeping of the composable branches and makes it trivially testable. It is private, so it adds nothing to the public surface beyond the new constructor and the `dayCount` field. The field is public and final like the three existing ones, following the class's pattern.

A test should pin down several things. The three-argument constructor yields `dayCount` 0 and the same "Day N" string as today, both for a present item and for a null item with a state value. A positive count at or above the day number appends " of N" in English and " z N" after the Polish prefix. A count equal to the day number still shows the suffix. A count below the day number, and a negative count, both fall back to the plain label. Modes 0, 1 and 2 should be unaffected by any count value, since their branches never read the field.

Nothing else in this class has to change. Modes 0, 1 and 2 never look at the new field, and the default branch's skip check and composer handling stay as they are. The screen that builds day headings can adopt the four-argument constructor when it has a trip length at hand, but that is up to the caller, and until it does the output is identical.

@@ -3,7 +3,8 @@
  * untyped values, data and input, whose types depend on that mode. Mode 0 shows a plain button
  * only while an AdManager is not busy. Mode 1 builds a top bar whose colours come from the
  * current palette, with defaults cached on the palette. Mode 2 lays out a scrollable form that
- * edits a HikePlan held in a state holder. Any other mode prints a one-based day label. Every
+ * edits a HikePlan held in a state holder. Any other mode prints a one-based day label, followed
+ * by the trip length when a positive day count is given, as in Day 2 of 5. Every
  * branch first checks whether the composer may skip, and all edits flow through remembered setters
  * bound to the plan state.
  */
@@ -68,7 +69,8 @@
      */
     public final Object data;
     /**
-     * Any value other than 0, 1 and 2 renders the day label.
+     * Any value other than 0, 1 and 2 renders the day label, which also shows dayCount when that
+     * count is positive.
      */
     public final int mode;
     /**
@@ -76,11 +78,22 @@
      * mode 2. In the default mode it holds the day-index V.c0_2.
      */
     public final Object input;
+    /**
+     * Number of days in the trip, shown after the day number in the default mode. Zero or a
+     * negative value means the length is unknown and only the day number is shown. Other modes
+     * ignore it.
+     */
+    public final int dayCount;
 
     public RouteContent(Object data, int mode, Object input) {
+        this(data, mode, input, 0);
+    }
+
+    public RouteContent(Object data, int mode, Object input, int dayCount) {
         this.mode = mode;
         this.data = data;
         this.input = input;
+        this.dayCount = dayCount;
     }
 
     @Override // D3.e_2
@@ -349,12 +362,25 @@
                     DayItem dayItem = (DayItem) data;
                     // The day number is the DayItem's day when one is present, otherwise the
                     // V.c0_2's value, plus one. For example, day 0 shows Day 1, and a
-                    // null item with state 2 shows Day 3. The Polish variant is built by E6.j from
-                    // the prefix and the same number.
-                    TextComposables.text(Formatters.localized(E6.j("Dzień ", (dayItem != null ? dayItem.day : dayState.intValue()) + 1), "Day " + ((dayItem != null ? dayItem.day : dayState.intValue()) + 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // null item with state 2 shows Day 3. dayLabel adds the trip length when
+                    // dayCount allows it.
+                    int dayNumber = (dayItem != null ? dayItem.day : dayState.intValue()) + 1;
+                    TextComposables.text(dayLabel(dayNumber, this.dayCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the localized label for the default mode. The Polish variant is built by E6.j from
+     * the prefix and the day number. The day count is appended only when it is positive and not
+     * smaller than the day number, so an unknown or stale count never yields Day 6 of 5.
+     */
+    private static String dayLabel(int dayNumber, int dayCount) {
+        if (dayCount > 0 && dayNumber <= dayCount) {
+            return Formatters.localized(E6.j("Dzień ", dayNumber) + " z " + dayCount, "Day " + dayNumber + " of " + dayCount);
+        }
+        return Formatters.localized(E6.j("Dzień ", dayNumber), "Day " + dayNumber);
+    }
 }
